The code that launches an activity by class name sets the same intent flags in both of its branches, and its comment about building the back stack sits above the check for a mix session, where it describes only one outcome. Make the launcher state shared setup once and show plainly how the two cases differ. Which activities start, their order and their flags must stay the same.

launchActivity builds resultIntent, attaches the optional additionalData extra, and then splits on MixSession.getInstance(). Without a session it builds a TaskStackBuilder with CrossDJActivity below the target; with one it calls startActivity directly. Both branches first call setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, written on one line in the first and wrapped over two in the second. A reader has to compare them by eye to learn that they are equal, and anyone changing the flags in one branch can easily miss the other.

The layout also misleads. The comment about creating the TaskStackBuilder stands above the whole condition, although only the null case uses a builder, and the simple case comes last, after the longer one. I set the flags once, right after the extra, and let the session case start the target and return. What remains is the back-stack case at the method's top level. The behaviour a caller needs to know, which activity ends up beneath the target and when, moves into the Javadoc, so the body needs only one short comment.

I considered moving the back-stack building into a helper of its own, but it would have a single caller and four short calls, so it would add a name without removing any repetition. Merging both cases into one TaskStackBuilder path would be shorter still, but it would change what happens when a session exists: the home activity would be started there too, which it is not today. The two ways of starting have to stay separate. Chaining the builder calls is safe because addNextIntentWithParentStack returns the builder itself.

Take a valid class name with param "42" and no session. Today resultIntent carries additionalData "42" and both flags, CrossDJActivity is added first, the target second, and startActivities runs. Afterwards the intent has the same extra and flags, and the two intents go in the same order. With a session and a null param, today the intent has no extra, gets both flags and goes to startActivity; the new path does exactly that and returns before any builder is created. An unknown class name still throws ClassNotFoundException from Class.forName, ahead of everything I touch.

The two ordering differences are that the home intent is now created before the builder, and that the flags are now set before MixSession.getInstance() is asked, and since setFlags only alters the local intent, the latter cannot influence the answer. The signature stays as it is, including shouldFinishOnceLaunched, because dropping a parameter is a separate decision. A test should pin both paths: without a session, two intents started with the home activity first and the flags on the target; with a session, only the target started, with those same flags. The method is private, so such a test probably has to reach it by reflection.

@@ -151,31 +151,27 @@
 
     /**
      * The target is resolved by class name, so an unknown name throws ClassNotFoundException; a
-     * non-null param travels as the additionalData extra.
+     * non-null param travels as the additionalData extra. With a mix session present the target
+     * starts on its own; without one the home activity is placed beneath it, so that going back
+     * leads there.
      */
     private void launchActivity(String className, String param, boolean shouldFinishOnceLaunched) throws ClassNotFoundException {
         Intent resultIntent = new Intent(getApplicationContext(), Class.forName(className));
         if (param != null) resultIntent.putExtra("additionalData", param);
 
-        // Create the TaskStackBuilder and add the intent, which inflates the back stack
-        if (MixSession.getInstance() == null) {
-            //CrossDJApp not loaded in memory, be sure that when we return we go to CrossDJ home activity
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-            Intent mainAppIntent = new Intent(getApplicationContext(), CrossDJActivity.class);
-            stackBuilder.addNextIntentWithParentStack(mainAppIntent);
-            // Add the intent that starts the Activity to the top of the stack
-            stackBuilder.addNextIntentWithParentStack(resultIntent);
-            // Start the entire back stack
-            stackBuilder.startActivities();
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        } else {
-            // With a session present the target starts on its own, and an existing instance is
-            // brought to the front rather than recreated.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (MixSession.getInstance() != null) {
             startActivity(resultIntent);
+            return;
         }
+
+        // No session in memory: start the entire back stack, home activity first, target on top
+        Intent mainAppIntent = new Intent(getApplicationContext(), CrossDJActivity.class);
+        TaskStackBuilder.create(getApplicationContext())
+                .addNextIntentWithParentStack(mainAppIntent)
+                .addNextIntentWithParentStack(resultIntent)
+                .startActivities();
     }
 
     static class PushIdsListener {
